The computed dip transfer response gives the destination amount and the fee as two bare numbers, each with its own currency id, and offers no help in relating them. Anyone who wants to show the amount and the fee as one sum, or the fee as a share of the amount, has to work out alone whether the two are in the same currency, and a wrong guess gives a plausible but false figure. The response should answer these questions itself, and decline to answer when the values do not allow it. Parsing and existing accessors must stay as they are.

The response object hands out each value separately: getDstAmount, getDstCurrencyId, getDstFeeAmount, getDstFeeCurrencyCode and getDstFeeCurrencyId each return one field and nothing more. That is enough to copy the numbers elsewhere, but it leaves the most natural question about a computed transfer open: how large is the fee next to the amount it belongs to. The Javadoc does not help either, since "The dstFeeAmount" says neither which currency the number is in nor what a missing value looks like.

The danger is that both amounts are plain Long values, so nothing stops a caller from adding them. Take dstAmount 199000 with dstCurrencyId 1000, and dstFeeAmount 2500 with dstFeeCurrencyId 1001. Adding what the getters return gives 201500, which looks perfectly reasonable and means nothing, because the two numbers count different currencies. The ids that would expose this sit in the same object, but the caller has to think of comparing them.

Even a caller who does think of it can slip. The ids are boxed Long objects, so getDstCurrencyId() == getDstFeeCurrencyId() compares references. For small ids that usually works thanks to the boxing cache; for two ids of 1000 parsed separately it usually yields false although they are equal. A comparison that passes with small test ids and fails with larger ones is a good reason to do it once, in the object that holds both ids.

So I put the relation between the two amounts here, as values worked out on request. There are four questions: is the fee in the destination currency, can the two amounts be combined at all, what is their sum, and what percentage of the amount is the fee. The last two depend on the second, which depends on the first, so the rule about currencies lives in one place and the figures cannot disagree about it.

I considered doing this in DipPaymentsManager, which already turns each amount and currency id into a CurrencyAmount. But that would tie a simple comparison to a currency lookup, and any other reader of the response would have to repeat it. Everything needed is already in these fields, so the response is the nearer home. The manager keeps calling the same getters with the same return types and needs no change.

The fee currency also arrives as a string code, and it is tempting to use it. I leave it out of the decision. There is a destination currency id but no destination currency code to compare with, and nothing here ties the fee code to the fee id. If the id says one thing and the code another, I cannot tell from this object which is right. Ids are what both sides have in common, so ids alone decide, and the documentation on the code getter says so.

A missing id must never count as a match. isDstFeeInDstCurrency first requires dstCurrencyId to be present and then uses equals, so a missing fee id gives false, and two missing ids give false as well. Two unknown currencies are not known to be the same one, and treating them as equal would bring back exactly the false sum I want to avoid.

A zero fee is the one case where the currency does not matter. Nothing in one currency is nothing in any other, so isDstFeeComparable accepts a zero dstFeeAmount whatever the ids say, even if the fee id is absent. A missing fee amount is different: null means the fee is unknown, not free, so the answer is that the amounts cannot be combined. Keeping those two apart matters, because showing an unknown fee as no fee would mislead the person approving the transfer.

When no honest answer exists, getDstAmountWithFee and getDstFeePercent return null. Throwing would be harsh for a response whose fee is simply in another currency, which is a legitimate situation, and zero would be a false figure. Null also matches how the object already speaks: its Long getters return null for a value that was never set. The Javadoc of each method says when to expect it.

With the first example, ids 1000 and 1001, the sum and the percentage are now both null, and the caller knows to show the two amounts side by side. With both ids at 1000 the sum is 201500. The percentage is 250000 divided by 199000, about 1.256, and comes back as 1.26 at two decimals, rounded half up. If the fee is 0 and its currency id is missing, the sum is 199000 and the percentage 0.00.

Two arithmetic edges deserve care. A destination amount of zero has no meaningful percentage, so getDstFeePercent returns null there instead of dividing by zero, while the sum still works. A sum that does not fit a long would wrap silently to a negative number with plain addition; going through BigDecimal and longValueExact raises an ArithmeticException instead. Such amounts are hardly realistic, but a wrapped total would be worse than a loud failure. Rounding also means a tiny non-zero fee can show as 0.00, so the documentation points to the fee amount for deciding whether there is a fee.

What the sum means to the sender is something I do not want to claim. The field names do not say whether the fee is charged on top of dstAmount or has already been taken from it; that is for the server's contract and still has to be checked before a screen labels the figure as a total to pay. The method therefore describes itself as the two amounts added together, no more.

Parsing should not be affected. The new values are methods, not fields, and the one new field is a static constant, which Gson leaves out by default. The reflective toString likewise skips static fields, so its output keeps listing the same values. Its remark about newly added fields is too broad once a static one exists, so I narrow it to instance fields and mention that the worked-out figures do not appear.

Tests should pin the decisions more than the sums: equal ids above the boxing cache, differing ids, one id missing, both ids missing, a zero fee with a foreign or missing currency, and a missing fee amount. On top of that come the 1.26 rounding, a zero destination amount giving a sum but no percentage, and an overflow raising ArithmeticException. One case with equal ids and an odd dstFeeCurrencyCode should confirm that the code has no say. A small parse of a JSON body followed by the sum would show that the figures follow the parsed fields.

@@ -2,9 +2,13 @@
  * Carries six JSON values, mapped by Gson through the @SerializedName keys, behind getters and
  * setters, with equals and hashCode built from all six fields in declaration order. The fee
  * currency is held twice, as a numeric id and as a string code, and nothing in the class keeps the
- * two in step.
+ * two in step. The fee can also be set against the destination amount, as a sum or as a percentage;
+ * whether the two share a currency is decided by the numeric ids alone, never by the string code.
  */
 package org.dorvorix.core.api.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +17,19 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The computed amount and fee of a dip transfer.
+ * 
+ * The amount and the fee each come with their own currency id, and the two may differ. Use
+ * {@link #getDstAmountWithFee()} and {@link #getDstFeePercent()} instead of combining the raw
+ * numbers: both return null when the currencies do not allow an answer.
+ */
 public class ComputeRequestDipTransferResponseEntity {
+
+	/**
+	 * Number of decimals kept in the fee percentage.
+	 */
+	private static final int FEE_PERCENT_SCALE = 2;
 
 	@Expose
 	@SerializedName("dstAmount")
@@ -40,7 +56,9 @@
 
 	/**
 	 * 
-	 * @return The dstAmount
+	 * Counted in the currency given by {@link #getDstCurrencyId()}.
+	 * 
+	 * @return The dstAmount, or null when it is not set
 	 */
 	public Long getDstAmount() {
 		return dstAmount;
@@ -57,7 +75,10 @@
 
 	/**
 	 * 
-	 * @return The dstCurrencyId
+	 * The currency of the destination amount. The fee may be in another one, see
+	 * {@link #isDstFeeInDstCurrency()}.
+	 * 
+	 * @return The dstCurrencyId, or null when it is not set
 	 */
 	public Long getDstCurrencyId() {
 		return dstCurrencyId;
@@ -74,7 +95,10 @@
 
 	/**
 	 * 
-	 * @return The dstFeeAmount
+	 * Counted in the currency given by {@link #getDstFeeCurrencyId()}, so it must not be added to
+	 * the destination amount unchecked, see {@link #getDstAmountWithFee()}.
+	 * 
+	 * @return The dstFeeAmount, or null when it is not set, which is not the same as a zero fee
 	 */
 	public Long getDstFeeAmount() {
 		return dstFeeAmount;
@@ -91,7 +115,10 @@
 
 	/**
 	 * 
-	 * @return The dstFeeCurrencyCode
+	 * The destination amount has no such code to compare with, so this value plays no part in
+	 * {@link #isDstFeeInDstCurrency()}.
+	 * 
+	 * @return The dstFeeCurrencyCode, or null when it is not set
 	 */
 	public String getDstFeeCurrencyCode() {
 		return dstFeeCurrencyCode;
@@ -108,7 +135,10 @@
 
 	/**
 	 * 
-	 * @return The dstFeeCurrencyId
+	 * The currency of the fee, which decides whether the fee can be set against the destination
+	 * amount.
+	 * 
+	 * @return The dstFeeCurrencyId, or null when it is not set
 	 */
 	public Long getDstFeeCurrencyId() {
 		return dstFeeCurrencyId;
@@ -140,10 +170,71 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the two currency ids. A missing id matches nothing, not even another missing id.
+	 * 
+	 * @return true when both ids are set and equal
+	 */
+	public boolean isDstFeeInDstCurrency() {
+		return dstCurrencyId != null && dstCurrencyId.equals(dstFeeCurrencyId);
+	}
+
+	/**
+	 * Tells whether the fee can be set against the destination amount. Both amounts have to be set
+	 * and in the same currency. A zero fee is accepted whatever its currency, since nothing is
+	 * nothing in all of them.
+	 * 
+	 * @return true when the two amounts can be combined
+	 */
+	public boolean isDstFeeComparable() {
+		if (dstAmount == null || dstFeeAmount == null) {
+			return false;
+		}
+		return dstFeeAmount.longValue() == 0L || isDstFeeInDstCurrency();
+	}
+
+	/**
+	 * Adds the fee to the destination amount, in the currency given by
+	 * {@link #getDstCurrencyId()}.
+	 * 
+	 * @return The sum, or null when the two amounts cannot be combined
+	 * @throws ArithmeticException
+	 *             if the sum does not fit a long
+	 */
+	public Long getDstAmountWithFee() {
+		if (isDstFeeComparable() == false) {
+			return null;
+		}
+		// Plain long addition would wrap around silently, longValueExact throws instead.
+		return Long.valueOf(BigDecimal.valueOf(dstAmount.longValue())
+				.add(BigDecimal.valueOf(dstFeeAmount.longValue()))
+				.longValueExact());
+	}
+
+	/**
+	 * Gives the fee as a percentage of the destination amount, rounded half up to two decimals. A
+	 * very small fee can round to 0.00, so check {@link #getDstFeeAmount()} to learn whether there
+	 * is a fee at all.
+	 * 
+	 * @return The percentage, or null when the two amounts cannot be combined or the destination
+	 *         amount is zero
+	 */
+	public BigDecimal getDstFeePercent() {
+		if (isDstFeeComparable() == false || dstAmount.longValue() == 0L) {
+			return null;
+		}
+		// Scaled to percent before dividing, so that only the final result is rounded.
+		return BigDecimal.valueOf(dstFeeAmount.longValue())
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(dstAmount.longValue()),
+						FEE_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
-		// Output comes from reflection over the fields, so a newly added field shows up without
-		// edits here.
+		// Output comes from reflection over the instance fields, so a newly added one shows up
+		// without edits here. Figures worked out from the fields, such as the fee percentage, are
+		// not part of it.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
